Every click bound through ScreenDispatcher runs invoke(), and that one method carries all 28 handler calls in a single switch. A click needs only one of them, yet the body is large enough that a JIT compiler is likely to refuse to inline it at its call sites, and it has to compile all the branches together once the method gets warm. Make the click entry point cheap and compact. Each variant must still reach the same handler with the same item and callback, including 0 and unknown numbers such as 27 or -1, and callers must not need to change.

Today invoke() is one switch over variant with the whole range map inside it: 1 to 14 for the notification list, 15 to 20 for transactions, 21 and 22 for recent music, 23 to 26 for the photo screens, a default for the photo file select handler, and an empty case 0 that leaves the switch and reaches the filter handler below it. That makes 28 handler calls in one body, of which any single call executes exactly one.

The jump itself is not the slow part, since a dense switch compiles to a table. The cost is the size of the method. A branch here loads the action field, stores it in a local, loads the item field, makes a static call and returns, which is about 14 bytes of bytecode. Times 28 that is roughly 390 bytes, before counting a jump table of 27 entries at four bytes each. HotSpot's default limit for inlining a hot method is 325 bytes, and other runtimes have limits of their own, so invoke() probably stays a real call wherever it is used, and compiling it means compiling every branch.

I want invoke() to be only a router. It reads variant once, compares it with the ranges that the comment already documents, and hands over to a private method for that group. By the same counting the router comes to under a hundred bytes, which fits comfortably below that limit. The groups are already contiguous in the switch, so each one can become a method where it stands, with its case labels and handler calls untouched.

I considered moving the choice to construction, by storing a ready-made target object instead of a number. That would make invoke() smaller still, but it moves work and an allocation into the constructor, which probably runs more often than clicks do when a list is drawn. It would also sit awkwardly beside the public variant field. Simply reading action and item into locals above the switch is no help either: each path already reads each field once, so it would tidy the text and save nothing at run time.

The price of the split is a second step for the grouped variants: a few integer comparisons, a private call and then a smaller switch. Private calls have a fixed target and are easy for a compiler to inline, so I expect this to be cheap. I should be honest that the gain per click is small and that I have not measured it. The case for it rests on method size, and if a runtime never compiles this path the difference is close to nothing in either direction.

Take variant 20 with some item. Under the present switch it jumps to case 20 and returns TransactionsScreenKt.invokeItemCallback(item, action). With the router, 20 fails the 1 to 14 test, passes the 15 to 20 test, and the transaction method's own case 20 makes that same call with the same two arguments and returns its result. Variant 14 sits on the upper edge of the first range, so it goes to the notification method and still ends in NotificationListScreenKt.onArticleTap.

The unlisted numbers need the most care. At present 27 and -1 both fall to default and the photo file select handler. In the router neither matches a range nor equals 0, so both reach the last line, which calls the photo method, and its default branch is the existing one. Variant 0 has no empty case to fall through any more, so it gets an explicit test and calls FilterKt.invokeOnSelected directly, still reading the action into a local and passing it after the item.

Each of the other group methods needs a default so that every path returns. The router never sends them a number outside their range, so I could let default share a label with a real case, but that would quietly send a stray number to an unrelated handler if the ranges and labels ever drift apart. Sending default to the photo method keeps the one fallback rule that the class has now, at the cost of a few bytes.

The comments have to follow the code. The sentence about 0 leaving the switch through its empty case becomes false, and the range map belongs where the ranges are now tested, so I fold both into one comment at the top of invoke() that also says why the method should stay small. The public constructor, the fields and the signature of invoke() are not involved, so callers probably need nothing beyond a rebuild.

A test should pin the mapping at the range edges: 0, 1, 14, 15, 20, 21, 22, 23 and 26, plus 27 and -1 for the fallback. For each it should check which handler receives the call, that the item and callback arrive as the same references, and that the handler's return value comes back unchanged. The handlers are static, so this probably needs static mocking or callbacks whose effects can be told apart. I would not assert anything about timing there, as that belongs in a benchmark.

@@ -45,14 +45,34 @@
 
     @Override
     public final Object invoke() {
-        // 0 leaves the switch through its empty case and reaches the filter handler at the end; 1
-        // to 26 each map to one handler; anything else, for example 27 or -1, falls to default and
-        // the photo file select handler.
-        switch (this.variant) {
-            default: {
-                // Range map: 1 to 14 reach notification list handlers, 15 to 20 transaction
-                // handlers, 21 and 22 recent music handlers, 23 to 26 photo screen handlers;
-                // changing a number redirects every caller using it.
+        // Range map: 1 to 14 reach notification list handlers, 15 to 20 transaction handlers, 21
+        // and 22 recent music handlers, 23 to 26 photo screen handlers; changing a number
+        // redirects every caller using it. 0 is the filter handler; anything else, for example 27
+        // or -1, ends at the photo file select handler. This method only routes, and should stay
+        // small enough for a runtime to inline it at the click.
+        int n = this.variant;
+        if (n >= 1 && n <= 14) {
+            return this.invokeNotification();
+        }
+        if (n >= 15 && n <= 20) {
+            return this.invokeTransaction();
+        }
+        if (n == 21 || n == 22) {
+            return this.invokeMusic();
+        }
+        if (n == 0) {
+            // The filter handler is the one target outside the screen packages, living in this
+            // class's own package.
+            Function1 function1 = this.action;
+            return FilterKt.invokeOnSelected(this.item, function1);
+        }
+        return this.invokePhoto();
+    }
+
+    // Variants 23 to 26, and the fallback for every number without a handler of its own.
+    private Object invokePhoto() {
+        switch (this.variant) {
+            default: {
                 Function1 function1 = this.action;
                 // Every branch has the same shape: the stored action is read into a local and
                 // passed second, after item.
@@ -74,6 +94,15 @@
                 Function1 function1 = this.action;
                 return AlbumDetailScreenKt.onItemClick(this.item, function1);
             }
+        }
+    }
+
+    // Variants 21 and 22; any other number keeps the photo file select fallback.
+    private Object invokeMusic() {
+        switch (this.variant) {
+            default: {
+                return this.invokePhoto();
+            }
             case 22: {
                 Function1 function1 = this.action;
                 return MusicRecentListScreenKt.notifyItemMoreClick(this.item, function1);
@@ -84,6 +113,15 @@
                 // more action, with the same item and callback.
                 return MusicRecentListScreenKt.notifyItemClick(this.item, function1);
             }
+        }
+    }
+
+    // Variants 15 to 20; any other number keeps the photo file select fallback.
+    private Object invokeTransaction() {
+        switch (this.variant) {
+            default: {
+                return this.invokePhoto();
+            }
             case 20: {
                 Function1 function1 = this.action;
                 return TransactionsScreenKt.invokeItemCallback(this.item, function1);
@@ -108,6 +146,15 @@
                 Function1 function1 = this.action;
                 return TransactionsScreenKt.invokeSelectCallback(this.item, function1);
             }
+        }
+    }
+
+    // Variants 1 to 14; any other number keeps the photo file select fallback.
+    private Object invokeNotification() {
+        switch (this.variant) {
+            default: {
+                return this.invokePhoto();
+            }
             case 14: {
                 Function1 function1 = this.action;
                 return NotificationListScreenKt.onArticleTap(this.item, function1);
@@ -164,11 +211,6 @@
                 Function1 function1 = this.action;
                 return NotificationListScreenKt.onFileUserTap(this.item, function1);
             }
-            case 0: 
-        }
-        // Variant 0 only: the filter handler is the one target outside the screen packages, living
-        // in this class's own package.
-        Function1 function1 = this.action;
-        return FilterKt.invokeOnSelected(this.item, function1);
+        }
     }
 }
